Callers that only care about some engagement kinds, for example surveys, get a mapped event for every dialog, carousel, guide and survey event. They then have to inspect the result and throw the unwanted ones away. The translator should accept an optional set of engagement types to keep and return empty for the rest. Today's call, without that set, must keep mapping every type as it does now.

Today `toExternalDomain` checks only whether the user event is of type ENGAGEMENT. Anything else returns `Optional.empty()` immediately. Every engagement event that passes gets a `JoEngagementEvent` built from it. The switch over the content type assigns `joEngagementType` (DIALOG, CAROUSEL, GUIDE or SURVEY) and `joEventType`, and decodes slide, step or question data where there is some. The builder then always runs. There is no way to tell the translator that only some engagement kinds are wanted, so a survey-only consumer receives carousel and guide events and has to drop them by reading `getEngagementType()` afterwards.

I want an overload that takes a `Set<JoEngagementType>` of types to keep. The existing four-argument method stays the public entry point with the same signature. It delegates with `EnumSet.allOf(JoEngagementType.class)`, so existing calls produce the same events, empties and exceptions as before. That relies on `JoEngagementType` being an enum, which is probably the case given how its constants are used in the switch. I considered checking the set inside each switch case right after `joEngagementType` is assigned, which would skip decoding excluded events. That would repeat the same check in four branches, and it would also change which malformed events throw depending on the filter. One check after the switch is simpler and keeps one rule: the type is resolved fully first, so unsupported content types, data cases, states and question types still throw even when the caller would have excluded them. The new javadoc states this.

The check sits after the switch and before the builder: `if (!includedTypes.contains(joEngagementType)) return Optional.empty();`. By that point `joEngagementType` is always assigned, because every branch sets it and the default throws. The early return for non-engagement user events stays first, so those still yield empty without touching engagement fields, and the comment describing that remains true. I add no null guard for the set. A caller passing null to the new overload is a caller error, and the delegating overload never does so. An empty set makes every engagement event come back empty, which follows directly from the rule.

Take a carousel event whose data case is the carousel view with state VIEWED. Under the present lines it maps to engagement type CAROUSEL and event type CAROUSEL_VIEW, and the four-argument call keeps returning exactly that. With the new overload and a set holding only SURVEY, the same event returns `Optional.empty()`. With a set holding CAROUSEL it returns the same CAROUSEL_VIEW event as before. A carousel event whose state is neither VIEWED nor COMPLETED throws IllegalArgumentException from `getCarouselEventType` both today and with a SURVEY-only filter, since the check comes after the switch.

The imports need `java.util.EnumSet` and `java.util.Set`. Tests should pin down four things: the four-argument call still maps every type, an excluded type returns empty, an included type matches the unfiltered result field for field, and a malformed event of an excluded type still throws.

@@ -19,7 +19,9 @@
 import com.dalterix.service.events.model.UserEventTypeOuterClass.UserEventType;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +33,16 @@
      * IllegalArgumentException. Program id, step id and user pass through unchanged.
      */
     public static Optional<JoEngagementEvent> toExternalDomain(UserEvent userEvent, String joProgramId, String joStepId, JoUser joUser) {
+        return toExternalDomain(userEvent, joProgramId, joStepId, joUser, EnumSet.allOf(JoEngagementType.class));
+    }
+
+    /**
+     * Same mapping, but engagement events whose engagement type is not in includedTypes yield empty.
+     * The type and event data are resolved before filtering, so unsupported content types, event-data
+     * cases, states or question types still throw even for types that would be excluded.
+     */
+    public static Optional<JoEngagementEvent> toExternalDomain(UserEvent userEvent, String joProgramId, String joStepId, JoUser joUser,
+                                                               Set<JoEngagementType> includedTypes) {
         // Checked first, so other event types return empty before any engagement field is read and
         // never reach a throwing branch.
         if (!userEvent.getType().equals(UserEventType.ENGAGEMENT)) return Optional.empty();
@@ -104,6 +116,10 @@
             }
         }
 
+        // Filtered after the switch, so every engagement event is validated the same way regardless of
+        // the requested types.
+        if (!includedTypes.contains(joEngagementType)) return Optional.empty();
+
         JoEngagementEvent joEngagementEvent = JoEngagementEvent
                 .builder()
                 .eventId(eventId)
